The member selection screen shows the wrong page for each load state: a failed load reveals the list as if it had succeeded, an empty family looks like an error, and loading looks like an empty family. Each state should show its own page, and a successful load the list, so users know when to retry.

The pages in `sweetListener` are shifted by one state. `onLoadingChanged(true)` shows `FamilyEmptyCallback`, `onEmptyChanged(true)` shows `ErrorCallback`, and `onErrorChanged(true)` shows `SuccessCallback`, which is the page that uncovers the wrapped content. The failure case is the worst one, because the user gets a list with nothing in it and no sign that the request failed. Nothing in these callbacks handles a load that finishes well either, since all three ignore `false`.

Swapping the classes so that each matches its method is necessary but not sufficient. Once `onErrorChanged` stops showing `SuccessCallback`, something else has to uncover the list, and the natural signal is `onLoadingChanged(false)`. That call also ends a load that failed or came back empty, and I don't want to rely on whether it arrives before or after the other two. So the listener remembers whether the current load has already shown the empty or error page, and uncovers the list only if neither is up. Both flags are cleared when a new load starts, so that an earlier failure does not keep the list hidden after a successful retry.

For a failed load, take `onLoadingChanged(true)`, `onErrorChanged(true)`, `onLoadingChanged(false)`. Today that shows the family-empty page and then the success page, and the last call does nothing. With the change it shows the loading page and then the error page, which stays. For a good load, `onLoadingChanged(true)` followed by `onLoadingChanged(false)` leaves the family-empty page up today, and will show the loading page and then the list.

A failed load may also report an empty list, so the error page wins over the empty page in either order. A test should pin down both orders of the error and empty calls, `onLoadingChanged(false)` before and after them, and a failure followed by a successful retry. It still has to be checked that the list view reports `onLoadingChanged(false)` at the end of every load, because the list now depends on that call.

@@ -165,25 +165,37 @@
     }
 
     val sweetListener = object : RefreshStateListener {
+        // Outcome pages shown for the current load, so that the end of loading does not cover them
+        // with the list, whichever callback comes first.
+        private var emptyShown = false
+        private var errorShown = false
+
         override fun onRefresh() {
 
         }
 
         override fun onLoadingChanged(loading: Boolean) {
             if (loading) {
+                // A new load, including a retry, forgets the outcome of the previous one.
+                emptyShown = false
+                errorShown = false
+                showCallBack(LoadingCallback::class.java)
+            } else if (!emptyShown && !errorShown) {
+                showCallBack(SuccessCallback::class.java)
+            }
+        }
+
+        override fun onEmptyChanged(empty: Boolean) {
+            if (empty && !errorShown) {
+                emptyShown = true
                 showCallBack(FamilyEmptyCallback::class.java)
-            }
-        }
-
-        override fun onEmptyChanged(empty: Boolean) {
-            if (empty) {
-                showCallBack(ErrorCallback::class.java)
             }
         }
 
         override fun onErrorChanged(error: Boolean) {
             if (error) {
-                showCallBack(SuccessCallback::class.java)
+                errorShown = true
+                showCallBack(ErrorCallback::class.java)
             }
         }
 
